The painter can only draw a whole image. Screens that keep several frames or icons in one strip image have no way to draw just one cell into the buffer. They must either cut separate images up front or fall back to a Graphics object, and neither one blends through the painter's pixel merge. Callers should be able to draw a rectangular part of an image, placed by the same anchor rules and clipped the same way as a full image. A part that does not lie inside the image should be rejected rather than quietly drawn wrong.

Today drawImage takes the image's full width and height and moves x and y by those sizes according to the BOTTOM, VCENTER, RIGHT and HCENTER anchor bits. It builds a Rect for the placed image and intersects it with the clip. If anything is left, it fetches exactly that visible part with getRGB, using srcX and srcY as the offsets of the visible part within the image. It then walks the target rows and blends each pixel. The source offset already exists, but it is always measured from the image's own corner. Nothing lets a caller say "start reading at column 16" or "only 16 pixels wide". Any sprite-sheet or icon-strip drawing has to happen somewhere else, outside the blend.

The natural fix is a drawRegion method with the MIDP-style argument order: image, region x, region y, region width, region height, destination x, destination y, anchor. It has no transform parameter, because the painter has no rotation or mirroring support and adding that would be a much bigger job. The region's size takes the place of the image's size everywhere the current code uses imageWidth and imageHeight. That covers the anchor adjustment and the destination Rect. The region's origin is added to the source offsets handed to getRGB.

I don't want two copies of the clip-and-blend loop, so drawImage becomes a one-line delegation. It calls drawRegion with a region of 0, 0 and the image's full width and height. For a whole image the region size equals the image size and the region origin is zero, so every value the old code computed comes out the same: the anchor shift, the Rect, srcX and srcY. Existing calls with anchor 3 (centred), 20 (top-left) and 24 (top-right) therefore keep drawing exactly where they do now. I considered leaving drawImage untouched and writing drawRegion beside it. That would duplicate the row walk, and the two copies would drift the first time someone fixes one of them.

The locals imageWidth and imageHeight would be misleading inside drawRegion, because they would hold the region's size. I replace them with regionWidth and regionHeight directly in the anchor block and in the Rect construction. The "Anchor bits" comment still holds as written.

For the source offset, the visible part's position within the region is still r.left - x and r.top - y. The position within the image is that plus regionX and regionY. Take a 16-pixel cell starting at regionX 16, drawn top-left at x = -3 with the clip starting at 0. Then r.left is 0, and the read starts at image column 16 + 3 = 19, which skips the three clipped columns of that cell. In the old whole-image case the same numbers give srcX 3, which is what the existing comment describes. I extend that comment to mention the region origin.

Validation matters here in a way it did not before. getRGB does throw IllegalArgumentException when asked for pixels outside the image. But it is only called for the part that survives clipping. A region that runs past the image edge yet is partly or wholly clipped away would then either draw nothing silently or fail only sometimes, depending on where the screen is scrolled. So before any placement, drawRegion checks that regionX and regionY are not negative and that regionX + regionWidth and regionY + regionHeight do not exceed the image's width and height. If the check fails it throws IllegalArgumentException. For drawImage's own call the check always passes, so drawImage gains no new exception.

Empty or negative sizes need a decision. A zero or negative regionWidth or regionHeight means there is nothing to draw. I return early before the bounds check. Otherwise a negative width could slip past the right-edge test and then feed a backwards Rect into intersectWith, whose handling of right < left I would rather not depend on. With the early return, such a call is a harmless no-op, and the bounds check only ever sees positive sizes.

Anchoring by the region's size and not the image's is the behaviour a caller expects. Suppose a 64-by-16 strip holds four 16-pixel icons and one icon is drawn with anchor 3 at (28, 45). It is centred using 16 >> 1 = 8 on each axis, so it lands at (20, 37). Centring by the full strip width would put it 24 pixels further left. Clipping is unchanged: the Rect is still intersected with the current clip in target coordinates, so setRegion and setClipRect keep limiting region draws just as they limit whole images.

The header comment says drawImage and fillRect both clip their shape before blending. That becomes incomplete, so I mention drawRegion there too, and note that drawImage is simply the whole-image case. Nothing else in the file changes. fillRect, setRegion, setClipRect, the fields and the row-walking loop stay as they are. The new method is public final like its neighbours, and no new import is needed, since Image and Graphics are already imported.

A test should pin down several things. Drawing a whole image through drawImage still writes the same target pixels as before for the anchors in use. drawRegion with an offset region writes only that region's pixels, at the anchored position computed from the region size. A region drawn partly past the left or top clip reads from region origin plus clipped amount, as in the column-19 example. A region extending past the image's right or bottom edge throws IllegalArgumentException even when it is entirely outside the clip. A zero-width region leaves the target untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws in software into an ImageBuilder's int pixel array, clipped to a rectangle kept in target
- * coordinates. drawImage and fillRect both clip their shape to that rectangle and then walk the
- * target rows, merging each new pixel with the old one through blend. setRegion resets the clip to
+ * coordinates. drawRegion and fillRect both clip their shape to that rectangle and then walk the
+ * target rows, merging each new pixel with the old one through blend; drawImage is drawRegion over
+ * the whole image. setRegion resets the clip to
  * the whole target before narrowing it, while setClipRect narrows the current clip further.
  */
 import javax.microedition.lcdui.Graphics;
@@ -43,28 +44,45 @@
     }
 
     public final void drawImage(Image image, int x, int y, int anchor) {
-        int imageWidth = image.getWidth();
-        int imageHeight = image.getHeight();
+        drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), x, y, anchor);
+    }
+
+    /**
+     * Draws the part of image that starts at (regionX, regionY) and is regionWidth by regionHeight
+     * pixels, placed at (x, y) in target coordinates by anchor the same way drawImage places a
+     * whole image, using the region's size. The region must lie inside the image, otherwise an
+     * IllegalArgumentException is thrown; a zero or negative size draws nothing.
+     */
+    public final void drawRegion(Image image, int regionX, int regionY, int regionWidth,
+            int regionHeight, int x, int y, int anchor) {
+        if (regionWidth <= 0 || regionHeight <= 0) {
+            return;
+        }
+        if (regionX < 0 || regionY < 0 || regionX + regionWidth > image.getWidth()
+                || regionY + regionHeight > image.getHeight()) {
+            throw new IllegalArgumentException("region outside image");
+        }
         // Anchor bits follow the MIDP Graphics constants; otherwise top-left.
         if ((anchor & Graphics.BOTTOM) != 0) {
-            y -= imageHeight;
+            y -= regionHeight;
         } else if ((anchor & Graphics.VCENTER) != 0) {
-            y -= imageHeight >> 1;
+            y -= regionHeight >> 1;
         }
         if ((anchor & Graphics.RIGHT) != 0) {
-            x -= imageWidth;
+            x -= regionWidth;
         } else if ((anchor & Graphics.HCENTER) != 0) {
-            x -= imageWidth >> 1;
+            x -= regionWidth >> 1;
         }
         Rect r;
-        (r = new Rect(x, y, x + imageWidth, y + imageHeight)).intersectWith(this.clip);
+        (r = new Rect(x, y, x + regionWidth, y + regionHeight)).intersectWith(this.clip);
         int w;
         int h;
         if ((w = r.right - r.left) > 0 && (h = r.bottom - r.top) > 0) {
-            // Offsets into the image for parts clipped off at the left or top: an image at x = -3
-            // with the clip starting at 0 reads from srcX 3.
-            int srcX = r.left - x;
-            int srcY = r.top - y;
+            // Offsets into the image: the region origin plus any part clipped off at the left or
+            // top. A whole image at x = -3 with the clip starting at 0 reads from srcX 3; a region
+            // starting at regionX 16 drawn there reads from srcX 19.
+            int srcX = regionX + r.left - x;
+            int srcY = regionY + r.top - y;
             int[] src = new int[w * h];
             image.getRGB(src, 0, w, srcX, srcY, w, h);
             int[] pixels = this.target.pixels;
